Callers of this logging facade have to pair every activity start with an activity end by hand. If the work in between throws, or a caller forgets the end, the activity is left open. Because every call looks up whichever logger is current, the start and the end can also reach two different loggers when the current logger changes in between, for example after the current logger is closed. Callers want a supported way to run a piece of work as one activity. It should always be ended, be ended with the failure when the work fails, and begin and end on the same logger.

Today most static methods here are thin forwarders. Each calls getCurrentLoggerInternal, which asks getManager for the manager of the domain, takes its current FunctionalAreaLogger and passes the arguments through. The activity methods work the same way. beginActivity(level, function) and endCurrentActivity() each resolve the current logger independently at the moment they are called. The comment on beginActivity already admits the consequence: nothing in the class tracks open activities, so pairing is left to callers.

That pairing is harder than it looks. The obvious caller pattern is to begin, do the work, then end. A caller who writes it without a try block leaves the activity open whenever the work throws. A careful caller needs a try with a catch that calls endCurrentActivity(error) and rethrows, plus an endCurrentActivity() on the normal path. That is about a dozen lines of ceremony repeated at every site, and it still has a hole the caller cannot close through this facade.

The hole is the per-call lookup. The comment on closeCurrentLogger says that closing goes through the manager and changes its record of the current logger, and that later calls use whatever the manager then reports. Suppose logger A is current and a caller runs beginActivity(Level.FINE, "save"). During the work, something calls closeCurrentLogger, and the manager probably then reports some other logger B as current. The caller's endCurrentActivity() now resolves to B, so B is asked to end an activity it never began, while A's "save" activity is never ended. No caller can avoid this through the facade, because the facade never hands out the logger it used for the start, short of calling getCurrentLoggerInternal itself and bypassing the facade entirely.

So the feature I want is a runner that takes a block of work and brings the activity around it. It should look up the current logger exactly once and begin the activity on that logger. It runs the work, then ends the activity on that same logger: with the thrown error if the work failed, without one if it succeeded. Holding the logger in a local for the length of one call does not conflict with the rule in getCurrentLoggerInternal's comment that nothing is cached between calls, because the reference never outlives the call. I still want that comment, the closeCurrentLogger comment, the beginActivity comment and the header comment to say so explicitly, since each of them describes the lookup-per-call behaviour as universal.

There are two shapes of work. For work with no result, Runnable fits, and the runner returns nothing. For work that returns a value or throws checked exceptions, Callable<T> fits, which means importing java.util.concurrent.Callable. I give the two families different names, runInActivity for Runnable and callInActivity for Callable. With one shared name, a caller passing a lambda on a newer language level would get an ambiguous overload between the Runnable and Callable forms. Each family has an overload without context data and one with a Map<String, String> passed to the start of the activity, mirroring the two beginActivity overloads already here.

I considered building the Runnable form on top of the Callable form by wrapping the Runnable. That would force the Runnable form to declare throws Exception, or to wrap and unwrap checked exceptions, and either way callers of a plain Runnable would get a worse signature. Two small bodies are clearer. The Runnable body catches RuntimeException and Error, the only things a Runnable can throw. The Callable body catches Exception and Error and declares throws Exception. Both rethrow the same instance after ending the activity. I avoid a catch of Throwable with a rethrow, because that depends on precise rethrow from newer language levels, and this file's style, with explicit generic arguments on new LogDomain, suggests it keeps to older syntax.

The no-context-data overloads delegate to the context-data ones with null. A private helper, beginActivityOn, then picks the two-argument beginActivity when contextData is null and the three-argument one otherwise. I do not want to pass null into the logger's three-argument beginActivity, since I cannot be sure how FunctionalAreaLogger treats a null map. The helper takes the logger as a parameter rather than looking it up, which is the whole point. The delegation from the three-argument runner to the four-argument one is unambiguous: the fourth argument is typed Runnable or Callable<T>, and the families have different names anyway.

The order inside a runner matters. The lookup and the begin happen before the try. If beginActivity itself throws, no activity was opened, and ending one would be wrong, possibly ending some unrelated outer activity on the same logger. Only the work goes inside the try. On the normal path the end comes after the try. In the Callable form the result goes into a final local that is definitely assigned after the try, because every catch ends in a throw. The result is then returned.

Some edge cases need a decision. If work is null, the call inside the try throws NullPointerException. That is caught as a runtime exception, the activity is ended with it, and it propagates. I think that is acceptable and needs no special guard, because the activity record then shows why it ended. If endCurrentActivity(error) itself throws inside a catch, that exception replaces the original. This is the usual behaviour of cleanup in Java, and the forwarders have the same exposure. I leave it rather than layering suppression logic into a logging facade. Nested runners work naturally: an inner runner begins and ends its own activity on the logger that is current when it starts, and the outer one's activity is untouched in between.

Take two concrete runs. First, with logger A current, a caller runs work that throws IllegalStateException inside runInActivity(Level.FINE, "save", work). The new code begins "save" on A, catches the IllegalStateException, calls A.endCurrentActivity with that exception and throws the same exception to the caller. Under the present lines, a caller who writes beginActivity, then work.run(), then endCurrentActivity() leaves "save" open on A, and the exception escapes without ever reaching the activity record.

Second, with A current, callInActivity(Level.INFO, "load", data, work) runs work that calls closeCurrentLogger and then returns the string "ok". The runner begins "load" on A with data, gets "ok", calls A.endCurrentActivity() and returns "ok", even though the manager now reports another logger. The present forwarders would send the end to whatever the manager reports after the close.

Nothing existing changes behaviour. The forwarders, the log overloads, isLoggable, closeCurrentLogger, getManager, getLogDomain and LOG_DOMAIN keep their bodies. The subclass that calls log and isLoggable with its own LEVEL compiles and behaves as before. The additions are new public static methods, one private helper, one import and comment updates where the old wording would otherwise become too absolute.

A test should pin down several things with a stub manager or logger. Begin and end reach the same logger instance even when the current logger changes during the work. A thrown RuntimeException, checked Exception or Error is the exact instance handed to endCurrentActivity and the exact instance rethrown. The success path calls the no-argument endCurrentActivity and returns the callable's value. A null contextData uses the two-argument beginActivity while a non-null map uses the three-argument one. If beginActivity throws, neither the work nor any end call runs.

@@ -4,11 +4,14 @@
  * passes its arguments on to the logger method of the same name. The class keeps no logger of its
  * own, so the logger that receives a call is whichever one the manager reports as current at that
  * moment. closeCurrentLogger is the only operation besides the lookup that talks to the manager
- * rather than to a logger.
+ * rather than to a logger. The activity runners, runInActivity and callInActivity, look the current
+ * logger up once per call and begin and end their activity on that one logger, so an activity they
+ * start is always ended, and ended where it began.
  */
 package oracle.adfinternal.businesseditor.logging;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 import oracle.adfinternal.model.logging.contextual.ContextualLoggingManager;
@@ -18,7 +21,8 @@
 {
   /**
    * Shared lookup behind every forwarding method. It fetches the manager again on each call, so no
-   * logger reference is cached between calls.
+   * logger reference is cached between calls. The activity runners keep the result only for the
+   * length of the one activity they run.
    */
   public static FunctionalAreaLogger getCurrentLoggerInternal()
   {
@@ -127,7 +131,8 @@
 
   /**
    * Closes through the manager rather than through the logger, so the manager's record of the
-   * current logger changes; later calls here use whatever the manager then reports.
+   * current logger changes; later calls here use whatever the manager then reports. An activity
+   * already running through runInActivity or callInActivity still ends on the logger it began on.
    */
   public static void closeCurrentLogger()
   {
@@ -137,8 +142,9 @@
   }
 
   /**
-   * Activity calls are forwarded as they are. Nothing in this class tracks open activities, so
-   * pairing each beginActivity with an endCurrentActivity is up to callers.
+   * Activity calls are forwarded as they are. These forwarding calls track no open activities, so
+   * pairing each beginActivity with an endCurrentActivity is up to callers who use them. To run a
+   * block of work as one activity with the pairing done here, use runInActivity or callInActivity.
    */
   public static void beginActivity(final Level level,
                                    final String function)
@@ -186,11 +192,95 @@
     logger.endCurrentActivity(error, contextData);
   }
 
+  /**
+   * Runs work inside an activity named function. The activity is begun and ended on the logger that
+   * is current when this method is entered, even if another logger becomes current while work runs.
+   * If work throws, the activity is ended with that error and the same error is thrown on;
+   * otherwise the activity is ended without an error.
+   */
+  public static void runInActivity(final Level level, final String function,
+                                   final Runnable work)
+  {
+    runInActivity(level, function, null, work);
+  }
+
+  /**
+   * As runInActivity(Level, String, Runnable), passing contextData to the start of the activity. A
+   * null contextData begins the activity without context data.
+   */
+  public static void runInActivity(final Level level, final String function,
+                                   final Map<String, String> contextData,
+                                   final Runnable work)
+  {
+    final FunctionalAreaLogger logger = getCurrentLoggerInternal();
+
+    beginActivityOn(logger, level, function, contextData);
+    try
+    {
+      work.run();
+    }
+    catch (final RuntimeException e)
+    {
+      logger.endCurrentActivity(e);
+      throw e;
+    }
+    catch (final Error e)
+    {
+      logger.endCurrentActivity(e);
+      throw e;
+    }
+    logger.endCurrentActivity();
+  }
+
   public static String getCurrentActivity()
   {
     final FunctionalAreaLogger logger = getCurrentLoggerInternal();
 
     return logger.getCurrentActivity();
+  }
+
+  /**
+   * Calls work inside an activity named function and returns its result. The activity is begun
+   * and ended on the logger that is current when this method is entered. If work throws, the
+   * activity is ended with that error and the same error is thrown on; otherwise the activity is
+   * ended without an error before the result is returned.
+   */
+  public static <T> T callInActivity(final Level level, final String function,
+                                     final Callable<T> work)
+    throws Exception
+  {
+    return callInActivity(level, function, null, work);
+  }
+
+  /**
+   * As callInActivity(Level, String, Callable), passing contextData to the start of the activity.
+   * A null contextData begins the activity without context data.
+   */
+  public static <T> T callInActivity(final Level level, final String function,
+                                     final Map<String, String> contextData,
+                                     final Callable<T> work)
+    throws Exception
+  {
+    final FunctionalAreaLogger logger = getCurrentLoggerInternal();
+    final T result;
+
+    beginActivityOn(logger, level, function, contextData);
+    try
+    {
+      result = work.call();
+    }
+    catch (final Exception e)
+    {
+      logger.endCurrentActivity(e);
+      throw e;
+    }
+    catch (final Error e)
+    {
+      logger.endCurrentActivity(e);
+      throw e;
+    }
+    logger.endCurrentActivity();
+    return result;
   }
 
   /**
@@ -208,6 +298,25 @@
       ContextualLoggingManager.getInstance(getLogDomain());
 
     return mgr;
+  }
+
+  /**
+   * Begins an activity on the given logger rather than on whichever logger is current, so that the
+   * activity runners begin and end on one logger. A null contextData uses the two-argument form.
+   */
+  private static void beginActivityOn(final FunctionalAreaLogger logger,
+                                      final Level level,
+                                      final String function,
+                                      final Map<String, String> contextData)
+  {
+    if (contextData == null)
+    {
+      logger.beginActivity(level, function);
+    }
+    else
+    {
+      logger.beginActivity(level, function, contextData);
+    }
   }
 
   /**
